The product filter list only shows what the server sends back for the current request. If a product the user has already selected is not among those results, it does not appear at all, so the user cannot see that it is still part of the filter or open it to change it. Selected products that do come back sit wherever the server placed them and are easy to miss. Please keep every selected product that fits the current search text in the list, without duplicates, and show selected products ahead of the rest, with the order otherwise unchanged.

The list on this screen is built purely from the server response. On a successful call the code looks up the saved option with id "1", walks `filterData?.make`, and hands the resulting `filterItemArray` to `updateFilterListRecyclerViewAdapter`. The saved selection only decorates products that are already there: it decides whether a returned make is checked, and later its state is restored onto matching items. Nothing goes the other way, from the saved selection into the list.

That is the cause of the gap. Suppose the saved selection holds a checked "Volvo" and the response carries "Audi", "BMW" and "Ford". At present the list is Audi, BMW, Ford, with nothing checked, although the filter is still narrowed to Volvo. The user has no row to look at and no row to tap. Getting it back means guessing that a search for "Volvo" would turn it up.

There is a milder version of the same problem when the product does come back. If the response is "Audi", "BMW", "Volvo", then Volvo is checked but stays in third place, and in a longer list it ends up below the visible part of the screen. Adding the missing checked products that fit the search text and putting checked products first solves both halves of the need: the matching selection is always in the list, and it is where the user looks first.

I want one helper that fills in what is missing, `addMissingSavedProducts`, taking the list and the search text. It skips saved entries without a title or without a check mark, skips those whose title does not contain the text, and skips any title already in the list. The title comparisons ignore case, which is how the local search already treats text according to its own comment. An empty search text is contained in every title, so an unfiltered list receives all the checked products without a special branch.

The search text condition matters. Adding the whole selection regardless would put Volvo on top of the results for "bmw", which reads as a broken search. With the condition, a fetch for "bmw" shows only what matches, and a fetch for "vol" shows Volvo even when the server leaves it out. In the fetch path I use the `searchText` that went out with the request, not whatever is in the box when the answer arrives, so the additions belong to the same query as the results.

Three places feed the adapter with a list, and each needs the helper. The fetch is the obvious one. The second is view creation with a non-empty held list: `FilterByFragment` keeps its `ProductFilterFragment` in a `val`, so the held list can probably outlive a view and the selection may have moved on in the meantime. The third is local search, because the held list may come from a fetch for some other text. If it holds only "BMW" and the user types "vol", the local result is empty now; with the helper called first, Volvo is in the held list and gets through the filter.

For local search I add to the held list and not to the filtered copy, and the reason is the id. The ids in the held list run from 1 without gaps, so the next free one is the size plus one: Volvo becomes "4" after three makes. On a filtered copy that sum could collide, since a copy containing only the item with id "2" would hand out "2" again. Adding to the held list also means a second search finds the product already there and does not add it twice.

The new entry itself stays minimal: an id, the saved title and the check mark. It does not need the model list or the model count filled in, because every list still passes through the step that restores saved state onto matching items, and the entry carries the saved title exactly as stored. That keeps a single place responsible for copying state.

The ordering belongs in `updateFilterListRecyclerViewAdapter`, after the restore and before the new adapter is built, because only then are the check marks final. I sort in place by the checked state, descending. Kotlin's sort is stable, so checked products keep their relative order and so do the rest. For the first example the outcome is Volvo, Audi, BMW, Ford; with nothing selected the list stays Audi, BMW, Ford. Sorting a copy would be an alternative, but then the adapter would no longer share its list object with `filterItemArray`, and I would rather not disturb that in case the parent relies on it.

The helper needs the saved option as well, which would make a third copy of the lookup by id "1". I pull it into `findSavedMakeModelItem` and use it in all three spots. Its return type is left to inference, like the local values it replaces. The lookup behaves as before, including giving null when the activity is not a `FilterActivity` or nothing is saved; in that case the helper returns at once and the list is left alone.

A few edge cases follow from this. A response without any makes used to leave an empty list and now shows the matching selection, which is what the request asks for. Two saved titles that differ only in case produce one row, since the second finds the first already present. Changing the list while the old adapter still holds it is safe as long as all of this stays on the main thread and the adapter is replaced in the same pass, which is how the calls are arranged. The file's header comment describes the flow of each list, so it has to mention the filling in and the order.

Tests should pin down the observable list. With a checked Volvo saved and Audi, BMW and Ford returned, the adapter gets Volvo first with id "4"; with "bmw" as the search text it does not get Volvo; with "volvo" returned by the server in another case there is one row. An unchecked saved product must never be added, repeating a local search must not grow the list, and without a saved selection the server's order must come through untouched.

@@ -3,9 +3,10 @@
  * it and reports item clicks to the parent fragment. onViewCreated injects the API service,
  * adjusts the inherited views, then reuses the held filterItemArray or fetches a new one. Local
  * search filters the held list by title, and online search fetches again with the current search
- * text. Each list, fetched or filtered, goes through updateFilterListRecyclerViewAdapter, which
- * copies in saved state from the option with id "1", attaches a new adapter and then notifies the
- * parent.
+ * text. Saved products that fit the search text are added when the list lacks them. Each list,
+ * fetched or filtered, goes through updateFilterListRecyclerViewAdapter, which copies in saved
+ * state from the option with id "1", moves checked products to the top, attaches a new adapter and
+ * then notifies the parent.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -62,6 +63,8 @@
             if (filterItemArray!!.isEmpty()) {
                 loadProductList()
             } else {
+                // The saved selection may have changed since this list was fetched.
+                addMissingSavedProducts(filterItemArray!!, filterSearchEditText?.text?.toString().orEmpty())
                 updateFilterListRecyclerViewAdapter(filterItemArray)
             }
         } else {
@@ -72,6 +75,10 @@
     }
 
     override fun performLocalSearch(string: String) {
+
+        // The held list may come from a fetch with another search text, so saved products that fit
+        // this one can still be missing. They go into the held list, where the new ids are unique.
+        filterItemArray?.let { addMissingSavedProducts(it, string) }
 
         // Case-insensitive, so "for" matches "Ford"; items with a null title are dropped. The
         // result is a new list, so the next search still runs over the full filterItemArray.
@@ -92,6 +99,38 @@
         loadProductList()
     }
 
+    /**
+     * Returns the saved make/model filter option, which has id "1", or null when nothing is saved.
+     */
+    private fun findSavedMakeModelItem() =
+            (activity as? FilterActivity)?.mSavedFilterDataItem?.filterOptions?.filter { it?.id == "1" }?.firstOrNull()
+
+    /**
+     * Appends the checked products of the saved selection that [products] lacks and whose title
+     * contains [searchText], ignoring case. An empty search text fits every product.
+     *
+     * [products] must be a full list, not a filtered one: its ids run from 1 without gaps, so the
+     * next free id is its size plus one. Model list and count are not set here, because
+     * updateFilterListRecyclerViewAdapter copies them in by title.
+     */
+    private fun addMissingSavedProducts(products: ArrayList<FilterItem>, searchText: String) {
+
+        val savedProducts = findSavedMakeModelItem()?.selectedModelList ?: return
+
+        for (savedProduct in savedProducts) {
+            val savedTitle = savedProduct.title ?: continue
+
+            if (savedProduct.isChecked != true) continue
+
+            if (!savedTitle.contains(searchText, true)) continue
+
+            // Same comparison as for the fetched makes, so "FORD" and "Ford" stay one product.
+            if (products.any { it.title.equals(savedTitle, true) }) continue
+
+            products.add(FilterItem((products.size + 1).toString(), savedTitle, true, true))
+        }
+    }
+
     private fun loadProductList() {
 
         CollabticApplication.showProgress(context)
@@ -121,10 +160,7 @@
                     // Replaces the held list, so later local searches run over these results.
                     filterItemArray = ArrayList<FilterItem>()
 
-                    val mSavedFilterDataItem = (activity as? FilterActivity)?.mSavedFilterDataItem
-
-                    // Saved make/model filter option has id "1"
-                    val selectedMakeModelItem = mSavedFilterDataItem?.filterOptions?.filter { it?.id == "1" }?.firstOrNull()
+                    val selectedMakeModelItem = findSavedMakeModelItem()
 
                     val filterData = response.body()?.data
 
@@ -137,6 +173,9 @@
                         }
                     }
 
+                    // Uses the text sent with this request, as the box may have changed since.
+                    filterItemArray?.let { addMissingSavedProducts(it, searchText.orEmpty()) }
+
                     updateFilterListRecyclerViewAdapter(filterItemArray)
 
                 } else {
@@ -152,9 +191,7 @@
 
         filterItemArray?.let {
 
-            val mSavedFilterDataItem = (activity as? FilterActivity)?.mSavedFilterDataItem
-
-            val selectedMakeModelItem = mSavedFilterDataItem?.filterOptions?.filter { it?.id == "1" }?.firstOrNull()
+            val selectedMakeModelItem = findSavedMakeModelItem()
 
             // Restore the saved selection state onto matching items
             selectedMakeModelItem?.let {
@@ -174,6 +211,10 @@
                 }
             }
 
+            // Checked products come first. The sort is stable, so both groups keep their order, and
+            // it runs after the restore above because that can still change the checked state.
+            filterItemArray.sortByDescending { it.isChecked == true }
+
             // A new adapter is built on each update.
             filterItemRecyclerAdapter = (FilterItemRecyclerAdapter(layoutInflater!!, filterItemArray) { filterItem, view ->
                 if (parentFragment is OnFilterItemClickedListener) {
